When the goods categories on the rewards page load again, for example after a retry from a list page's error view, the pager goes back to the first tab and the user loses their place. There is also no way for a host screen to open the page on a particular category. Keep the user on the category they were viewing across reloads and fragment recreation, even if the server reorders the list. Let a host create the page with `newInstance(categoryCode)` to choose the opening category. Unknown categories and the plain constructor should behave as they do today.

The category observer rebuilds everything on each success. It creates a fresh `tabFragments` list, makes a new `RewardsTabAdapter`, assigns it to `viewPager.adapter`, and then copies `viewPager.currentItem` into `viewModel.currentItem`. When an adapter replaces an earlier one, `ViewPager` resets its current item to 0. The final assignment therefore records a position that the pager chose, and the tab that the user chose is forgotten.

This matters because a reload is not a rare path. Each list page receives an `errorRetryAction` that calls `refreshAll()`, so a failed goods list on the third tab leads to a reload of the whole screen. The user presses retry to see that third list and lands on the first one instead. They have to find their tab again, although they never asked to leave it.

The same place explains the missing option. The only input that decides the opening tab is the pager's own default, and nothing reads the fragment's arguments. `RewardsNewActivity` creates the page with `RewardsFragmentNew()` and has no means to ask for a certain category. Both needs come down to one question: which category should be selected when a category list arrives. I want one answer that serves both.

The simplest idea is to keep the old `viewModel.currentItem` and set it on the pager again after the adapter changes. I reject it because a position is only meaningful within one response. If the server inserts or reorders categories, the same index shows a different list. A host that wants a specific category also knows its code, and it has no reason to know its position. The code is already read for every tab as `data.code ?: 0`, so it is the natural key.

I therefore keep `categoryCodes`, which is filled in the same loop as `tabFragments`, and `selectedCategoryCode`, which holds the wanted category. The loop reads `data.code ?: 0` once into a local value and gives it to both the code list and `RewardGoodsListFragment.newInstance`. The list page still gets the value it gets now, and index i means the same tab in both lists.

`onPageSelected` is the right point to remember a choice, since its comment already says that swipes and tab taps both update the current item. It now also calls `rememberCategory(position)`. That function looks the position up in `categoryCodes` and leaves the remembered code alone if there is no entry. While a reload is in flight, the old tabs are still on screen and the old codes are still in place, so a swipe during that time is remembered correctly.

The order inside the success branch needs care. If the pager has a saved position of its own, setting the adapter can select that position and call `onPageSelected`, which would overwrite `selectedCategoryCode` before I have used it. For that reason `findSelectedCategoryIndex()` runs before `viewPager.adapter` is assigned. At that moment `viewModel.currentItem` also still holds the previous position, which the lookup needs.

The move itself happens after `slidingTabLayout.setViewPager(viewPager)`, so the tab strip is already attached and hears about the selection. I pass `false` for smooth scrolling, because an animated run from the first tab to the third would look as if the page had moved on its own. The existing resync of `viewModel.currentItem` stays after the move, so it records the restored position. A closing `rememberCategory` call then records the category that is really shown.

Take a response with codes 11, 12 and 13 and a user on the third tab, at position 2. Under the present lines, a reload with the same three codes leaves the pager at 0, and `viewModel.currentItem` becomes 0. Under the new lines, `selectedCategoryCode` is 13, the lookup returns 2, and the pager and `viewModel.currentItem` both end at 2. If the reload returns 13, 11, 12 instead, the lookup returns 0, which is now the position of category 13.

Now take a page created with `newInstance(12)` and the same first response of 11, 12 and 13. The remembered code starts as 12, the lookup returns 1, and the page opens on the second tab. With `newInstance(99)` the lookup returns -1, no move takes place, and the pager keeps the position it would have today, which is 0 on a first load. The code for that visible tab, 11, then replaces 99. A later reload that does contain 99 will not pull the user away.

Codes are not guaranteed to be unique, because every category without a code becomes 0. With the codes 0, 5, 0 and a user at position 2, a plain `indexOf(0)` would send them to position 0. The lookup therefore checks first whether the previous position still carries the wanted code, and returns that position if it does. An empty category list is the other odd case. It yields -1 and leaves `selectedCategoryCode` unchanged, so the next good response can still return to it.

Recreation is the reason why the argument alone is not enough. Android keeps a fragment's arguments, so a page opened on 12 would go back to 12 after a rotation, even if the user had since moved to 13. I save the remembered code in `onSaveInstanceState` and read it before the argument. A value that the instance already holds comes before both, which covers a view that is rebuilt while the fragment object survives. Both reads check `containsKey`, since `getInt` returns 0 for a missing key and 0 is a usable code here.

Existing callers are not affected. The no-argument constructor remains and simply has no arguments, so nothing is remembered until a list loads, and the first load opens as it does now. The three result callbacks only call `getCoins()` on their host, which this work does not touch. What a host or user does notice is the new factory function and the fact that a reload no longer returns to the first tab. Whether `RewardsTabAdapter` shows the new fragments at once after a replacement still has to be checked, but that question exists today as well.

Tests should pin down the selected position after a second category success, with the same order, with a changed order, and with the selected code gone. They should also cover opening with a known and an unknown code, the repeated 0 case, and an empty response followed by a full one. One recreation test should open on 12, select 13, recreate the fragment and expect 13. In each case `viewModel.currentItem` should equal `viewPager.currentItem`, because `viewModel.currentItem` is what refresh and filter rely on.

@@ -108,6 +108,17 @@
      */
     var tabFragments = arrayListOf<RewardGoodsListFragment>()
     /**
+     * Category codes of the loaded tabs, rebuilt together with tabFragments, so that entry i is
+     * the code of tabFragments[i].
+     */
+    private var categoryCodes = arrayListOf<Int>()
+    /**
+     * Code of the category to select when a category list arrives; null until a host asks for one
+     * or the first list has loaded. A code is kept rather than a position because the order of the
+     * categories may change between two loads.
+     */
+    private var selectedCategoryCode: Int? = null
+    /**
      * Set by setCoins from the vip flag and sent with the page-show analytics event.
      */
     private var userRole = "user"
@@ -151,6 +162,8 @@
             // Pager swipes and tab taps both update currentItem, so refresh and filter act on the
             // tab now shown.
             override fun onPageSelected(position: Int) {
+                // The category is remembered too, so a later reload can return to it.
+                rememberCategory(position)
                 viewModel.currentItem = position
             }
 
@@ -180,8 +193,52 @@
         })
     }
 
+    /**
+     * Picks the category to open on: the one this instance already remembers, then the one saved
+     * before recreation, then the one passed to newInstance. The saved code comes before the
+     * argument so that recreation does not undo a tab change made by the user.
+     */
+    private fun restoreSelectedCategory(savedInstanceState: Bundle?) {
+        if (selectedCategoryCode == null) {
+            selectedCategoryCode = readCategoryCode(savedInstanceState, STATE_CATEGORY_CODE)
+                ?: readCategoryCode(arguments, ARG_CATEGORY_CODE)
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, since 0 is a usable category code.
+     */
+    private fun readCategoryCode(source: Bundle?, key: String): Int? =
+        source?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * A position without a loaded tab leaves the remembered code alone, so an empty category list
+     * does not erase it.
+     */
+    private fun rememberCategory(position: Int) {
+        categoryCodes.getOrNull(position)?.let { selectedCategoryCode = it }
+    }
+
+    /**
+     * Position of the remembered category in the current categoryCodes, or -1 when nothing is
+     * remembered or the category is not in the list.
+     */
+    private fun findSelectedCategoryIndex(): Int {
+        val code = selectedCategoryCode ?: return -1
+        // Categories without a code all share 0, so the previous position wins while it still
+        // carries the wanted code.
+        val previous = viewModel.currentItem
+        return if (categoryCodes.getOrNull(previous) == code) previous else categoryCodes.indexOf(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryCode?.let { outState.putInt(STATE_CATEGORY_CODE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelectedCategory(savedInstanceState)
         requireView().findViewById<AppBarLayout>(R.id.rewards_appbar).addOnOffsetChangedListener(this)
         requireView().findViewById<TextView>(R.id.rewards_record).bindClick {
             RewardExchangeRecordActivity.start(requireContext())
@@ -427,9 +484,12 @@
                         // null code becomes 0.
                         var tabs = arrayListOf<String>()
                         tabFragments = arrayListOf()
+                        categoryCodes = arrayListOf()
                         it.data?.exchangeTypeList?.forEach { data ->
+                            val code = data.code ?: 0
                             tabs.add(data.name ?: "")
-                            val shoppingGirlFragment = RewardGoodsListFragment.newInstance(data.code ?: 0)
+                            categoryCodes.add(code)
+                            val shoppingGirlFragment = RewardGoodsListFragment.newInstance(code)
                             // A list page's error retry reloads this whole screen.
                             shoppingGirlFragment.errorRetryAction = {
                                 refreshAll()
@@ -456,13 +516,23 @@
                             }
                         }
 
+                        // Looked up before the adapter is set, because the pager may select a
+                        // position of its own then and overwrite the remembered category.
+                        val selectedIndex = findSelectedCategoryIndex()
                         tabAdapter = RewardsTabAdapter(childFragmentManager, tabFragments, tabs)
 
                         viewPager.adapter = tabAdapter
                         slidingTabLayout.setViewPager(viewPager)
+                        // Moves without animation, after the tab layout is attached, so that the
+                        // tab strip follows the selection.
+                        if (selectedIndex >= 0) {
+                            viewPager.setCurrentItem(selectedIndex, false)
+                        }
                         // Resyncs currentItem with the pager after the new adapter is set, so it
                         // indexes the new tab list.
                         viewModel.currentItem = viewPager.currentItem
+                        // Covers the first load and a category that is no longer in the list.
+                        rememberCategory(viewPager.currentItem)
                     }
                     Status.ERROR -> showError(it)
                     else -> unknownStatus()
@@ -536,6 +606,19 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY_CODE = "arg_category_code"
+        private const val STATE_CATEGORY_CODE = "state_category_code"
+
+        /**
+         * Creates the page so that it opens on the tab of the given category. A code that is not
+         * in the loaded list is ignored, and the page then opens as with the plain constructor.
+         */
+        fun newInstance(categoryCode: Int): RewardsFragmentNew = RewardsFragmentNew().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CATEGORY_CODE, categoryCode)
+            }
+        }
+
         /**
          * Shared, mutable prefix for the lucky-rain action path opened by both task buttons;
          * changing it affects every instance.
